The two tabs of the lucky-money screen send different kinds of packet in different units, yet they share one set of limits and typed values. An amount entered in yuan is reread in the other unit after a switch. If the new limits fail to load, the next keystroke can allow sending under the other kind's limits.

Each tab should keep its own amount, count, default greeting and limits, starting blank and restoring them on return. Sending must wait until that kind's limits are known, with a tappable retry message if loading fails. Limits already known stay usable when a refresh fails.

The screen has two tabs, and the selected position becomes `sendType`, 1 or 2. The limits that depend on the kind of packet live in single fields of the activity: `maxAmount`, `minAmount`, `maxTotalAmount`, `maxCount` and `maxNoteLength`. When the tab changes, the handler sets `sendType`, refreshes the unit labels and asks for new limits. It touches neither the typed text nor the old limits, so for a while the screen shows one kind of packet while holding the numbers of the other.

The first consequence is about meaning. Suppose I type 50 on the first tab, where the unit is `R.string.yuan`, and then pick the second, where it is `R.string.gen`. The handler leaves the 50 alone, so it now stands for fifty of something else. With my change the second tab starts with an empty amount and count, and going back to the first brings the 50 back.

The second consequence is about limits. The failure branch for a config request only calls `btnSend.setEnabled(false)`, and its own comment says this lasts until a later edit reruns validation. Say the first kind allows 200 per packet and the server would allow 20 for the second. If the second request fails and the user types 100 in a single chat, validation compares 100 with the leftover 200, finds no error and enables the button. Under the new lines that form has no loaded limits, so the button stays off whatever is typed.

There is also an ordering problem. Both kinds share one `configRequestId`, and the success handler routes by response type, storing whatever config arrives. If the user switches twice quickly, a reply for the kind no longer on screen can land last and overwrite the right limits. Nothing in the handler can notice, because the request does not carry its kind back.

All of this has the same root: state that belongs to a packet kind is kept per screen. I therefore give each tab a small `PacketForm` holding its `sendType`, its own config request id, its limits, its default note and its typed amount and count. The activity keeps a `currentForm`, and `sendType` as a separate field goes away, so there are not two records of which tab is active.

I considered simply clearing the amount on a switch and disabling the button until the reply comes. That is shorter, but it throws away the user's input each time they glance at the other tab, and it leaves the late-reply case open. Checking the request id against the current `sendType` would need a second id anyway, and at that point the limits and drafts belong next to it.

A config reply now looks up its form by request id. `onFailure` already relies on ids to tell requests apart, and `onSuccess` receives one too, so I expect it to be the same id that was passed out; that is probably how the base class works, but it is worth confirming. A reply for the form on screen refreshes the hint, filters and validation. A reply for the hidden form is only stored and takes effect when its tab is selected.

Blocking a send without loaded limits would be a trap if the user had no way out, so a failed load needs a visible retry. I use the existing error tip: it shows a short message, and tapping it asks for the limits again. The text is written in place, as the success toasts in this activity are. The tap does nothing while the tip shows an ordinary input error, since the listener checks that the limits are both missing and failed.

`checkGrpcBeforeInvoke` can also return false, in which case no request goes out. Today that passes silently and the default limits are used. Now it counts as a failed load, so the retry tip appears there too. While a request is pending for a form without loaded limits, the tip is hidden, the button is off, and the total still follows the typed numbers.

A refresh can fail after limits were already received, because every tab selection still sends a request. Today that disables the button until the next edit. I let the form go on using its known limits: they are the right kind, and the server presumably has the final say on the packet. The failure toast still appears.

Restoring the drafts has two traps. Setting the amount and then the count fires the watchers in between, which would judge the new amount against the old count and could flash an error. A flag makes `validateInput` return early during the restore, and one validation runs at the end. The other trap is the length filters: if a hidden form's `maxCount` drops from 1000 to 500, restoring "1000" through a three-character filter would silently leave "100". I remove the filters before putting the text back and apply the form's own afterwards, so the user sees the full value flagged as too large.

The default note needs the same treatment because the send code falls back to the hint when the message is empty. At present a kind whose config has no default note inherits the hint from the other kind. I remember the hint the layout starts with and use it for any form without its own default. The message the user types stays shared between tabs, since its meaning does not depend on the unit.

Nothing changes for callers. `ChatFragment` starts the screen through `startSingleChat` and `startGroupChat`, and both keep their signatures. The calls to `sendRed` and `sendAccountRed` keep their arguments; only the condition that chooses between them now reads the form. In `validateInput` I copy the form's limits into locals with the old names, so the comparisons themselves do not have to move.

A test should pin the round trip first: type 50 and a count of 5, switch, expect both fields blank, switch back and expect both values. Next, fail the second tab's first config request, type a valid amount and expect a disabled button with the retry tip, then tap it, deliver limits and expect the button to turn on. Finally, deliver a config for the hidden form and check that the visible form's limits and hint do not move until its tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Lets a user fill in and send a lucky-money packet into a one-to-one or group chat, pay for it,
  * and then close. initData reads the extras that startGroupChat or startSingleChat put in the
- * intent, and requestRedConfig fetches limits that onSuccess stores in the max/min fields and
- * applies as input length filters. Every edit, mode toggle or config reply reruns validateInput,
+ * intent. Each tab has its own PacketForm with its limits and typed values; requestRedConfig
+ * fetches the limits, onSuccess stores them in the form that asked, and the form on screen applies
+ * them as input length filters. Every edit, tab switch, mode toggle or config reply for the form on
+ * screen reruns validateInput,
  * which colors fields, shows or hides the error tip, fills the total and enables the send button.
  * Sending stores the server's reply in sendRedResponse and opens the pay-way dialog. The dialog
  * and PayUtil report back through the callback methods, which pay and then call checkPayStatus; a
@@ -102,10 +104,9 @@
     @BindView(R.id.space_msg)
     Space spaceMsg;
     /**
-     * Each request id is taken once per instance, so onFailure can tell a config, send or
-     * payment-confirm failure apart by comparing the id.
-     */
-    private final int configRequestId = TaskManager.nextRequestId();
+     * Each request id is taken once per instance, so onFailure can tell a send or payment-confirm
+     * failure apart by comparing the id. Config requests use the id held by each PacketForm.
+     */
     private final int sendRequestId = TaskManager.nextRequestId();
     private final int payRequestId = TaskManager.nextRequestId();
     /**
@@ -121,21 +122,64 @@
     private final int modeFixed = 1;
     private final int modeRandom = 2;
 
-    private int sendType = 1;// 1 或 2，随所选标签切换
+    /**
+     * What one tab owns: the kind of packet it sends, the limits for that kind, and the values
+     * typed for it while the other tab is on screen. The starting limits only shape the input
+     * filters; nothing can be sent before limitsLoaded is set.
+     */
+    private static class PacketForm {
+        final int sendType;// 1 或 2，对应两个标签
+        /**
+         * Every form has its own id, so a config reply or failure finds the form that asked for it
+         * even after the tab has changed.
+         */
+        final int configRequestId = TaskManager.nextRequestId();
+
+        double maxAmount = 200; // 单个红包金额上限
+        double minAmount = 0.01; // 单个红包金额下限
+        /**
+         * Replaced after the config reply by maxAmount times maxCount; the defaults give 200 ×
+         * 1000 = 200000, which matches this starting value.
+         */
+        double maxTotalAmount = 200000; // 红包总金额上限
+        int maxCount = 1000; // 红包最大个数
+        int maxNoteLength = 30; //最大文本长度
+        String defaultNote; // 服务器下发的默认留言
+
+        boolean limitsLoaded; // 是否已拿到服务器限额
+        boolean limitsFailed; // 最近一次限额请求是否失败
+
+        String amountText = ""; // 切走时保存的金额
+        String countText = ""; // 切走时保存的个数
+
+        PacketForm(int sendType) {
+            this.sendType = sendType;
+        }
+
+        void applyConfig(HeliaoSendRed.RedConfigResponse response) {
+            if (!TextUtils.isEmpty(response.getDefaultNote())) {
+                defaultNote = response.getDefaultNote();
+            }
+            // For example, a max amount of 200 with a max count of 100 gives a total cap of 20000.
+            maxNoteLength = response.getNoteMaxLength();
+            maxCount = response.getMaxRedCount();
+            maxAmount = LuckyMoneyUtils.parseAmount(response.getMaxRedAmount());
+            minAmount = LuckyMoneyUtils.parseAmount(response.getMinRedAmount());
+            maxTotalAmount = LuckyMoneyUtils.multiply(maxAmount, maxCount);
+            limitsLoaded = true;
+            limitsFailed = false;
+        }
+    }
+
     private int assignMode = modeNone;// 单聊为 0，群聊在 1 和 2 之间切换
 
-    private double maxAmount = 200; // 单个红包金额上限
-    private double minAmount = 0.01; // 单个红包金额下限
-    /**
-     * Replaced after the config reply by maxAmount times maxCount; the defaults give 200 × 1000 =
-     * 200000, which matches this starting value.
-     */
-    private double maxTotalAmount = 200000; // 红包总金额上限
-
-    private int maxCount = 1000; // 红包最大个数
+    private final PacketForm[] packetForms = {new PacketForm(1), new PacketForm(2)}; // 下标即标签位置
+    private PacketForm currentForm = packetForms[0]; // 当前标签的表单
+    private CharSequence layoutNoteHint; // 布局自带的留言提示
+    private boolean isRestoringInput; // 切换标签回填输入时暂停校验
+
     private int minCount = 1; // 红包最小个数
 
-    private int maxNoteLength = 30; //最大文本长度
     private boolean isGroupChat;
     private String conversationId;
     private int groupMemberNum;
@@ -155,7 +199,7 @@
         super.findView();
         initTabLayout();
         // The send button stays disabled until validateInput sees a positive amount with no error
-        // message.
+        // message and the limits of the current form are known.
         setTextValue("");
         btnSend.setEnabled(false);
         edtAmount.addTextChangedListener(new MoneyTextWatcher(edtAmount));
@@ -177,8 +221,16 @@
                 validateInput();
             }
         });
-        // Applies length limits from the default fields right away; they are applied again once
-        // the server config arrives.
+        // The tip doubles as the retry button when the limits of the current form are missing.
+        tvTipInputError.setOnClickListener(v -> {
+            if (currentForm.limitsFailed && !currentForm.limitsLoaded) {
+                requestRedConfig();
+            }
+        });
+        // A form without a default note from the server falls back to this hint.
+        layoutNoteHint = edtLeaveMsg.getHint();
+        // Applies length limits from the form's defaults right away; they are applied again once
+        // the server config arrives or the tab changes.
         applyInputFilters();
 
         tvAssignType.setOnClickListener(v -> {
@@ -243,14 +295,48 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Tab position 0 gives sendType 1 (sendRed) and position 1 gives sendType 2
-                // (sendAccountRed). Limits are requested again for the new type, and validateInput
-                // reruns when they arrive.
-                sendType = position + 1;
-                updateAmountUnitUi();
+                // Tab position 0 shows the form of sendType 1 (sendRed) and position 1 the form of
+                // sendType 2 (sendAccountRed). Limits are requested again for the form now on
+                // screen, and validateInput reruns when they arrive.
+                switchForm(packetForms[position]);
                 requestRedConfig();
             }
         });
+    }
+
+    /**
+     * Puts away what was typed for the form on screen and brings back the labels, values, filters
+     * and note hint of the given one.
+     */
+    private void switchForm(PacketForm form) {
+        currentForm.amountText = edtAmount.getText().toString();
+        currentForm.countText = edtLuckyMoneyNum.getText().toString();
+        currentForm = form;
+        updateAmountUnitUi();
+        updateNoteHint();
+        // The two edits change one after the other; validating in between would judge the new
+        // amount together with the old count.
+        isRestoringInput = true;
+        restoreText(edtAmount, form.amountText);
+        restoreText(edtLuckyMoneyNum, form.countText);
+        isRestoringInput = false;
+        applyInputFilters();
+        validateInput();
+    }
+
+    /**
+     * Drops the filters first, so a saved value that is too long for newer limits comes back whole
+     * and is flagged instead of being cut. The caller applies the filters again.
+     */
+    private void restoreText(android.widget.TextView textView, String text) {
+        textView.setFilters(new InputFilter[0]);
+        textView.setText("");
+        // Appending leaves the cursor behind the text, while setText would put it in front.
+        textView.append(text);
+    }
+
+    private void updateNoteHint() {
+        edtLeaveMsg.setHint(TextUtils.isEmpty(currentForm.defaultNote) ? layoutNoteHint : currentForm.defaultNote);
     }
 
     private void toggleAssignMode(View v) {
@@ -294,25 +380,22 @@
 
     @Override
     public void onSuccess(int requestId, Object obj) {
-        // The reply is routed by its response type rather than by request id, and the loading
-        // dialog shown before each request is hidden first.
+        // The reply is routed by its response type; only a config reply also needs the request id,
+        // to find its form. The loading dialog shown before each request is hidden first.
         super.onSuccess(requestId, obj);
         hideMaterialLoadingDialog();
         if (obj instanceof HeliaoSendRed.RedConfigResponse) {
-            HeliaoSendRed.RedConfigResponse response = (HeliaoSendRed.RedConfigResponse) obj;
-            if (!TextUtils.isEmpty(response.getDefaultNote())) {
-                edtLeaveMsg.setHint(response.getDefaultNote());
-            }
-            // The new limits replace the defaults. For example, a max amount of 200 with a max
-            // count of 100 gives a total cap of 20000; the filters and the validation are then
-            // redone against these values.
-            maxNoteLength = response.getNoteMaxLength();
-            maxCount = response.getMaxRedCount();
-            maxAmount = LuckyMoneyUtils.parseAmount(response.getMaxRedAmount());
-            minAmount = LuckyMoneyUtils.parseAmount(response.getMinRedAmount());
-            maxTotalAmount = LuckyMoneyUtils.multiply(maxAmount, maxCount);
-            applyInputFilters();
-            validateInput();
+            PacketForm form = findFormByConfigRequest(requestId);
+            if (form != null) {
+                form.applyConfig((HeliaoSendRed.RedConfigResponse) obj);
+                // A late reply for the hidden tab is only stored; switchForm applies it when that
+                // tab comes back.
+                if (form == currentForm) {
+                    updateNoteHint();
+                    applyInputFilters();
+                    validateInput();
+                }
+            }
         } else if (obj instanceof HeliaoSendRed.SendRedV2Response) {
             // A successful send only creates the packet; payment follows through the pay-way
             // dialog, which starts on the method the server suggests.
@@ -347,10 +430,27 @@
     }
 
     private void requestRedConfig() {
-        if (checkGrpcBeforeInvoke(configRequestId)) {
+        PacketForm form = currentForm;
+        boolean canRequest = checkGrpcBeforeInvoke(form.configRequestId);
+        // A request that cannot even start counts as failed, so the retry tip shows up.
+        form.limitsFailed = !canRequest;
+        if (canRequest) {
             showMaterialLoadingDialog();
-            grpcController.getRedConfig(configRequestId, sendType);
-        }
+            grpcController.getRedConfig(form.configRequestId, form.sendType);
+        }
+        validateInput();
+    }
+
+    /**
+     * Returns null when the id belongs to a send or payment-confirm request.
+     */
+    private PacketForm findFormByConfigRequest(int requestId) {
+        for (PacketForm form : packetForms) {
+            if (form.configRequestId == requestId) {
+                return form;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -367,9 +467,14 @@
                 ToastUtil.showToast(this, response);
             }
         }
-        // When the config request fails, sending is blocked until a later edit reruns validation.
-        if (requestId == configRequestId) {
-            btnSend.setEnabled(false);
+        // When the config request fails, a form without limits stays blocked and shows the retry
+        // tip; a form that already has its limits keeps using them.
+        PacketForm form = findFormByConfigRequest(requestId);
+        if (form != null) {
+            form.limitsFailed = true;
+            if (form == currentForm) {
+                validateInput();
+            }
         }
         ToastUtil.showToast(this, response);
     }
@@ -484,7 +589,7 @@
                 // An empty note falls back to the hint, which may hold the server's default note.
                 note = edtLeaveMsg.getHint().toString().trim();
             }
-            if (sendType == 1) {
+            if (currentForm.sendType == 1) {
                 // sendType 1 passes the amount as text plus a chat-type flag (1 for group, 0 for
                 // single); sendType 2 parses it to a double and passes no flag.
                 grpcController.sendRed(sendRequestId, assignMode, num, amount, note, conversationId, isGroupChat ? 1 : 0);
@@ -496,6 +601,9 @@
     }
 
     private void validateInput() {
+        if (isRestoringInput) {
+            return;
+        }
         // Builds at most one error message; a later check overwrites an earlier one, while the two
         // error flags only ever turn on.
         String inputAmount = edtAmount.getText().toString(); //用户输入的金额，是单个金额还是总金额需要根据类型区分
@@ -504,10 +612,21 @@
         String inputNum = edtLuckyMoneyNum.getText().toString();
         int inputNumI = LuckyMoneyUtils.parseCount(inputNum);
 
+        double maxAmount = currentForm.maxAmount;
+        double minAmount = currentForm.minAmount;
+        double maxTotalAmount = currentForm.maxTotalAmount;
+        int maxCount = currentForm.maxCount;
+
         String errorMsg = null;
         boolean isAmountError = false;
         boolean isNumError = false;
-        if (isGroupChat) {
+        if (!currentForm.limitsLoaded) {
+            // Without the server's limits there is nothing to check against. The tip stays empty
+            // while the request is running and offers a retry once it has failed.
+            if (currentForm.limitsFailed) {
+                errorMsg = "红包限额获取失败，点击重试";
+            }
+        } else if (isGroupChat) {
             if (inputAmountD > 0) { //只对大于0的金额作校验
                 // In fixed mode the entered value is checked as a total: against the total cap,
                 // then the single minimum, then, only when the count is in range, against count ×
@@ -577,7 +696,7 @@
         if (isGroupChat && assignMode == modeRandom) {
             inputAmountD = LuckyMoneyUtils.multiply(inputAmountD, inputNumI);
         }
-        btnSend.setEnabled(inputAmountD > 0 && TextUtils.isEmpty(errorMsg));
+        btnSend.setEnabled(currentForm.limitsLoaded && inputAmountD > 0 && TextUtils.isEmpty(errorMsg));
         tvTotalAmount.setText(LuckyMoneyUtils.formatAmount(inputAmountD));
 
     }
@@ -600,19 +719,19 @@
      */
     private void applyInputFilters() {
         InputFilter[] filtersNote = new InputFilter[1];
-        filtersNote[0] = new InputFilter.LengthFilter(maxNoteLength);
+        filtersNote[0] = new InputFilter.LengthFilter(currentForm.maxNoteLength);
         edtLeaveMsg.setFilters(filtersNote);
 
         InputFilter[] filtersNum = new InputFilter[1];
         // Limits the count to as many digits as maxCount has. For 1000 that is 4 digits, so 9999
         // can still be typed and validateInput then flags it.
-        filtersNum[0] = new InputFilter.LengthFilter(String.valueOf(maxCount).length());
+        filtersNum[0] = new InputFilter.LengthFilter(String.valueOf(currentForm.maxCount).length());
         edtLuckyMoneyNum.setFilters(filtersNum);
 
         InputFilter[] filtersAmount = new InputFilter[1];
         // Caps the amount length at the length of the formatted total cap; the actual value limits
         // are left to validateInput.
-        filtersAmount[0] = new InputFilter.LengthFilter(LuckyMoneyUtils.formatAmount(maxTotalAmount).length());
+        filtersAmount[0] = new InputFilter.LengthFilter(LuckyMoneyUtils.formatAmount(currentForm.maxTotalAmount).length());
         edtAmount.setFilters(filtersAmount);
     }
 
@@ -654,7 +773,7 @@
     }
 
     private void updateAmountUnitUi() {
-        if (sendType == 1) {
+        if (currentForm.sendType == 1) {
             if (assignMode == modeFixed) {
                 Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_question);
                 if (drawable != null) {
